Tapping an app in the extension grid always opens the web page for that app, and nothing else can happen. The screen that hosts the grid has no way to learn that an app was tapped, to do something first (count the use, check something), or to send some apps somewhere else. Long presses are ignored. The hosting screen should be able to hear about taps and long presses on a cell, with the app and its position. It should be able to take over a tap entirely. When it does not, a tap should still open the web page exactly as it does now.

Today each grid cell's clickable view gets an anonymous View.OnClickListener inside getView. That listener builds an Intent for WebAppActivity, puts the app's id under "id" and its name under "title", and starts the activity through the adapter's context. The adapter is built with only a context and the list, and it offers nothing else to the outside. So the launch decision is fixed inside the inner BaseAdapter, and the hosting activity, which simply hands its list to the constructor, has no hook at all. No long-click listener is set on the cell either, so a long press has no meaning of its own.

I want an optional callback that the host can register after construction. It receives the tapped DataBean and its grid position, and its boolean result says whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter opens WebAppActivity exactly as before. The same callback also gets a long-press method. There is no default for a long press, so with no callback it keeps doing nothing special.

I keep the callback optional and put it behind a setter rather than a new constructor parameter. The existing call site passes only the activity and the list, and it must keep compiling and behaving the same. A setter also lets the host attach or detach the callback at any time. The click listener reads the field when the click happens, not when getView runs, so the cells do not need a new layout pass after the setter is called. Passing null returns the adapter to its current behaviour.

The boolean return follows the platform's own OnLongClickListener, and it avoids splitting the feature into two modes. Some hosts only want to observe, for example to count uses, and can return false so the page still opens. Others want to replace the launch for certain apps and return true only for those. With a void callback the adapter would have to either always launch or never launch once a callback exists. Both are worse than letting the host decide per tap.

The tap handling needs the default launch in two situations: no callback, or a callback that declines. So I move the Intent building out of the anonymous listener into a private method that takes a DataBean. The extras keep the keys "id" and "title" and the same getters, getId and getApplicationName, so WebAppActivity receives exactly what it receives now. Keeping the method private means there is one place that knows how an app is launched, and it keeps that knowledge off the public surface.

Inside onClick I still read been.get(position) at click time, as the current code does, rather than capturing the bean when getView runs. The comment on the list field says the list is the caller's own reference, so changes appear on the next layout. Reading at click time preserves that. The comment above the listener says a recycled cell opens the app at its current position. That stays true, and it now also holds for the long-press listener, because both are replaced on every getView call. I reword that comment to cover both.

The long-press listener returns the callback's result, or false when there is no callback. Attaching an OnLongClickListener makes the view long-clickable. A long press that returns false is not consumed, so lifting the finger should probably still count as a normal tap, much as a long hold does today. A host that returns true from the long-press method consumes the press, and no tap follows.

Take position 2 with no callback set. Under the present lines a tap builds an Intent with been.get(2).getId() and been.get(2).getApplicationName() and starts WebAppActivity. Under the new lines onClick sees a null callback, calls the launch method with been.get(2), and builds the same Intent with the same two extras. With a callback that returns true for position 2, the callback receives been.get(2) and 2, and no activity starts. With one that returns false, the callback runs first and then the same activity opens. A long press at position 0 today does nothing of its own. With a callback, onAppLongClick receives been.get(0) and 0.

The file's header comment states that tapping a cell opens WebAppActivity with the id and name extras. That becomes only the default, so I rewrite it to mention the optional callback and when the default applies. The interface gets its own short comment explaining what each return value means, because that contract is the whole point of the feature.

I put the interface inside the adapter as a public nested type, next to the existing nested holders, so a host refers to it through the adapter's name. Its parameter type is ExtendListBean.DataBean, which the file already imports, so no new import is needed. Intent is still used by the launch method, so that import stays.

Some things stay as they are. getItem and getItemId in the inner adapter still return null and 0. The callback receives the bean directly, so nothing in this feature needs those. getItemCount still returns one row. The Glide loading, the placeholder and the transform order are untouched, as is the view-holder caching through setTag and getTag.

A test should cover four cases. With no callback, a tap on a cell starts WebAppActivity with "id" and "title" matching the bean at that position. With a callback returning true, the callback gets the right bean and position and no activity starts. With a callback returning false, both happen. A long press reaches onAppLongClick with the right arguments, and with no callback the press is not consumed. Setting the callback after the grid is laid out, and clearing it to null again, should take effect on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows the extension apps as a single RecyclerView row that holds a grid. The one view holder's
  * GridView gets an anonymous BaseAdapter over the shared list, and each cell shows an app's name
- * and its rounded picture. Tapping a cell opens WebAppActivity with that app's id and name as the
- * "id" and "title" extras.
+ * and its rounded picture. A host may register an OnAppClickListener to hear about taps and long
+ * presses on a cell. Unless that listener reports a tap as handled, tapping a cell opens
+ * WebAppActivity with that app's id and name as the "id" and "title" extras.
  */
 package com.ixderio.haifu.haifu.application.extendapp;
 
@@ -33,9 +34,22 @@
      */
     private List<ExtendListBean.DataBean> been;
 
+    /**
+     * Optional. Read when a cell is tapped or long-pressed, so it may be set or cleared at any time.
+     */
+    private OnAppClickListener onAppClickListener;
+
     public ExtendAppAdapter(Context context, List<ExtendListBean.DataBean> been) {
         this.context = context;
         this.been = been;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a grid cell. Passing null restores the
+     * default, where a tap opens WebAppActivity and a long press does nothing.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -85,16 +99,24 @@
                 // the cell before the rounding is applied. The placeholder shows until the load
                 // completes.
                 Glide.with(context).load(been.get(position).getApplicationPicture()).placeholder(R.drawable.placeholder_extendapp).transform(new CenterCrop(context), new GlideRoundTransform(context, 2)).into(gvh.imageView);
-                // The listener is replaced on every getView call. A recycled cell therefore opens
-                // the app at its current position, not the one it first showed.
+                // Both listeners are replaced on every getView call. A recycled cell therefore
+                // reports and opens the app at its current position, not the one it first showed.
                 gvh.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, WebAppActivity.class);
-                        intent.putExtra("id", been.get(position).getId());
-                        intent.putExtra("title", been.get(position).getApplicationName());
-                        context.startActivity(intent);
+                        ExtendListBean.DataBean app = been.get(position);
+                        if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                            return;
+                        }
+                        openWebApp(app);
 
+                    }
+                });
+                gvh.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onAppClickListener != null
+                                && onAppClickListener.onAppLongClick(been.get(position), position);
                     }
                 });
 
@@ -103,6 +125,16 @@
         });
 
 
+    }
+
+    /**
+     * Opens WebAppActivity for the given app, with its id and name as the "id" and "title" extras.
+     */
+    private void openWebApp(ExtendListBean.DataBean app) {
+        Intent intent = new Intent(context, WebAppActivity.class);
+        intent.putExtra("id", app.getId());
+        intent.putExtra("title", app.getApplicationName());
+        context.startActivity(intent);
     }
 
     /**
@@ -133,4 +165,21 @@
 
     }
 
+    /**
+     * Told about taps and long presses on a grid cell, with the app shown there and its position
+     * in the grid.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Returns true if the tap is handled here, in which case WebAppActivity is not opened.
+         * Returning false lets the adapter open it as usual.
+         */
+        boolean onAppClick(ExtendListBean.DataBean app, int position);
+
+        /**
+         * Returns true if the long press is consumed. Returning false leaves it unhandled.
+         */
+        boolean onAppLongClick(ExtendListBean.DataBean app, int position);
+    }
+
 }
